The wrapper context in CachePolicy3 handles three failure events (failed communication, source schema not available, remote peer not available) with three copies of the same rule. Each copy tests the information quality against a bare 9 and uses different comments and trailing whitespace. The rule should appear once, with the quality threshold named. That way a change to the fallback rule cannot leave one event behind. Behaviour must stay exactly as it is.

In the wrapper branch of evaluateAction, the switch has three failure cases: EV_FAIL_TO_COMMUNICATE, EV_SOURCE_SCHEMA_NOT_AVAILABLE and EV_REMOTE_PEER_NOT_AVAILABLE. Each has its own braced block with the same body. If qpc.getQualityIndicator().getInfoQuality() equals 9, the action is USE_CACHE_ONLY, otherwise DO_NOT_USE_CACHE, followed by a break. Only the commentary and trailing whitespace differ. The second block even says it repeats the first, and the third has no comment. The literal 9 appears three times and nothing explains it. Anyone who tunes the fallback has to find and change all three copies consistently, and nothing in the code enforces that the three stay the same.

The clearer idiom is to stack the three case labels so they fall through into a single block. The rule then exists once, and the comment describes what it applies to. These constants already serve as case labels in the same switch, so they are compile-time constants with distinct values, and grouping the labels is legal. I also want the threshold to have a name. I will add a private static final int next to DEF_WRAPPER_ACTION so the meaning of 9 is stated once, where the class's other policy constants live. I keep it private because neither the GUI code nor the cache manager needs it. They only use the class name, so nothing outside the class can come to depend on it.

I considered pulling the rule into a small helper method. That still leaves three case blocks that each call the helper, which is more ceremony than label grouping. The grouped labels are also the form a reader expects from a switch whose cases share a body. I am leaving the GUI branch alone. Its before-execution case repeats the cache-status test from the wrapper branch, but the two contexts are meant to be able to diverge, and merging them would change how the policy is structured, not just tidy an idiom.

The behaviour has to stay identical, so I trace a few inputs. With context CX_WRAPPER, event EV_REMOTE_PEER_NOT_AVAILABLE and info quality 9, the old code reaches its own block and returns USE_CACHE_ONLY. The new code falls into the shared block, compares 9 with the named constant (also 9) and returns USE_CACHE_ONLY. With quality 5, both return DO_NOT_USE_CACHE. The same holds for the other two failure events. An event that matches no case still leaves action at -1. The debug log line and the return are untouched.

A test should cover each of the three failure events in the wrapper context at quality 9 and at some other value, and expect USE_CACHE_ONLY and DO_NOT_USE_CACHE respectively. It should also confirm that a failure event in the GUI context still yields -1, since the grouping must not leak into that branch.

@@ -15,6 +15,11 @@
 	 * 1|64 = 65, so before execution the wrapper answers from the cache alone.
 	 */
 	public final static int DEF_WRAPPER_ACTION = USE_CACHE_ONLY|AD_CHECK_CONTAINMENT; 
+	
+	/**
+	 * Requested information quality at which a failed source may be answered from the cache alone.
+	 */
+	private final static int CACHE_FALLBACK_QUALITY = 9;
 	
 	/**
 	 * Differs from the default policy in two ways: with caching on, execution uses the cache only,
@@ -44,30 +49,17 @@
 						action = DO_NOT_USE_CACHE;
 					break;
 				}
-				case EV_FAIL_TO_COMMUNICATE:{
+				case EV_FAIL_TO_COMMUNICATE:
+				case EV_SOURCE_SCHEMA_NOT_AVAILABLE:
+				case EV_REMOTE_PEER_NOT_AVAILABLE:{
 					/**
-					 * depending on the requested information quality, only the cached result is used
+					 * when the source cannot be used, depending on the requested information quality, 
+					 * only the cached result is used
 					 */
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
+					if (qpc.getQualityIndicator().getInfoQuality() == CACHE_FALLBACK_QUALITY)
 						action = USE_CACHE_ONLY;
 					else
 						action = DO_NOT_USE_CACHE;
-					break;
-				}
-				case EV_SOURCE_SCHEMA_NOT_AVAILABLE:{
-					// Same rule as the failed-communication case: only quality 9 falls back to the
-					// cache.
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
-						action = USE_CACHE_ONLY;
-					else
-						action = DO_NOT_USE_CACHE;					
-					break;
-				}
-				case EV_REMOTE_PEER_NOT_AVAILABLE:{
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
-						action = USE_CACHE_ONLY;
-					else
-						action = DO_NOT_USE_CACHE;	
 					break;
 				}
 			}
